A label field takes its state, its horizontal and vertical label alignment and its label position as plain integer codes. When a code is not one it knows, nothing tells anyone. The vertical alignment or enabled status simply does not follow, or the label ends up on the left or at the origin, and the developer has to guess why. An unrecognised code should leave a warning in the application log that identifies the field class, the property, the rejected code, the accepted codes and what happens instead. One warning per field for the same mistake is enough. Display behaviour must not change.

The field is driven by small integer codes, and each of the four switches that interpret them treats a code it does not know without a word. The state switch and the vertical alignment switch have no default branch at all, so an unknown value matches nothing and execution leaves the switch. The position switch also has no default, so no offset is worked out for the label. The horizontal switch does have a default, but it serves both the legitimate left alignment and every wrong value.

The cause is the same everywhere: the code never separates "this value means the ordinary case" from "this value means nothing to me". Someone who passes a wrong constant sees a label that is not where it should be, or a field that stays enabled, and has no lead. The mistake is made in the calling window, while the symptom shows up in the layout, which makes it slow to trace.

Take setCadrageVertical(3). Under the present lines the last case is 2, which selects JLabel.BOTTOM, so 3 falls out of the switch and the label keeps whatever alignment it had. Under the new lines the alignment is still untouched, but the log receives the class name followed by "code 3 non reconnu pour le cadrage vertical (attendu : 0, 1 ou 2) ; alignement vertical inchangé". With 2, both versions set BOTTOM and nothing is logged.

Take setCadrageHorizontal(7). Today it enters the default branch, sets x to 0, and may then shift it to 5 plus the left inset when the label sits in position 2 with a frame. That is exactly what 0 gives. I keep that fallback as it is and put a test on nv != 0 ahead of it, so 7 is reported as "cadrage à gauche appliqué" while 0, a perfectly valid request, stays quiet. Without that test every left-aligned field would complain.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these are display settings, probably applied while a window is being built, and a wrong alignment code does not justify losing the whole window. For the state there is a second reason: the parent class or a subclass probably has its own say on states, and an exception here could cut off a value that means something to them. A warning keeps every outcome as it is and still names the error.

For the state, the new default branch sits after the one that disables the label, the main component and the container. Its message says that the label and the enabled status of the components are not brought up to date, which is what an unmatched state amounts to in this switch. I word it that way, and not as "state refused", because other classes may still act on the value. The accepted codes it lists are 0, 1 and 4.

The position needs more care, because 1 is a valid position that the switch does not mention: it simply adds no offset. A bare default would report it wrongly, so I give 1 an explicit empty case with a comment saying that the label stays in the top left corner. Only then does the default cover real strangers such as 9, with a message giving -2, 0, 1, 2, 3 and 4 as the accepted values and saying that the label is placed at (0, 0). The x and y offsets stay untouched in both branches.

I report the position where it is turned into coordinates, and not where it is stored, because that is where the unknown code takes effect. The drawback is that this placement is probably redone each time a frame is applied, so one bad position could repeat the same line. A program can also set a wrong state in a loop. Each field therefore remembers which property and code pairs it has already reported, in a set of strings, and stays silent afterwards.

That memory belongs to the field and is not static. Two fields with the same wrong code are two places to correct, so each must speak once. The key joins the property and the code, so that 7 given as a state does not hide 7 given as an alignment. The cost is that a mistake corrected and then made again on the same field is not reported twice, which I accept since the first line remains in the log.

All four places go through one private method, so the messages share a single form: field class, code, property, accepted codes, consequence. I use getClass().getName() to identify the field because a concrete control probably has its own subclass, and it needs neither the label nor any component to be in a usable condition. Reading the label text would be friendlier, but it would add a way for the report itself to fail. The logger comes from java.util.logging, so no new dependency is needed.

Other classes depend on the position and the horizontal alignment: the labelled border switches on the former and compares the latter with 1 and 2 to place the label. They must go on receiving the values they get today, which is one more reason not to correct or normalise the position code in passing. What still has to be checked is whether any subclass uses a position or a state of its own on purpose; such a field would behave as before but log one warning.

A test should attach a handler to the logger of this class and use a minimal concrete field. I would pin down that vertical code 3 leaves the previous alignment and produces one warning containing 3 and the accepted codes, that a second identical call produces none, and that a second field with the same code produces its own. Horizontal 0 and position 1 must log nothing, while horizontal 7 must place the label where 0 does. Valid states 0, 1 and 4 must stay silent as well.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +26,16 @@
  * Classe pour les champs libellés.
  */
 public abstract class ChampLibelle extends ChampBase {
+    /**
+     * Journal des codes non reconnus par les champs à libellé
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChampLibelle.class.getName());
+
+    /**
+     * Codes déjà signalés par ce champ, pour ne pas répéter l'avertissement
+     */
+    private final Set<String> codesSignales = new HashSet<String>();
+
     /**
      * Gestionnaire du libellé
      */
@@ -212,6 +225,10 @@
                 getCompPrincipal().setEnabled(false);
                 getCompConteneur().setEnabled(false);
                 break;
+            default:
+                signalerCodeInconnu("l'état", nouvEtat, "0, 1 ou 4",
+                        "libellé et activation des composants non mis à jour");
+                break;
         }
     }
 
@@ -235,6 +252,10 @@
                 alignementHorizontal = nv;
                 break;
             default:
+                // 0 est le cadrage à gauche, tout autre code y est ramené
+                if (nv != 0)
+                    signalerCodeInconnu("le cadrage horizontal", nv, "0, 1 ou 2",
+                            "cadrage à gauche appliqué");
                 x = 0;
                 if (positionLibelle == 2 && insetsCadre != null)
                     x = 5 + insetsCadre.left;
@@ -271,6 +292,10 @@
                 break;
             case 2:
                 getCompLibelle().setVerticalAlignment(JLabel.BOTTOM);
+                break;
+            default:
+                signalerCodeInconnu("le cadrage vertical", nv, "0, 1 ou 2",
+                        "alignement vertical inchangé");
                 break;
         }
     }
@@ -454,6 +479,15 @@
                 y -= 1;
 
                 break;
+
+            case 1:
+                // Le libellé reste dans l'angle supérieur gauche du champ
+                break;
+
+            default:
+                signalerCodeInconnu("la position du libellé", positionLibelle, "-2, 0, 1, 2, 3 ou 4",
+                        "libellé placé en (0, 0)");
+                break;
         }
 
         // Déplacement
@@ -474,4 +508,25 @@
         g.setColor(c);
     }
 
+    /**
+     * Signale un code que le champ ne reconnaît pas.
+     * <p>
+     * Le traitement n'est pas interrompu : un avertissement est émis dans le journal,
+     * une seule fois par propriété et par code pour un même champ.
+     * </p>
+     *
+     * @param propriete : propriété concernée, avec son article.
+     * @param code      : code reçu.
+     * @param attendus  : liste des codes reconnus.
+     * @param effet     : conséquence pour le champ.
+     */
+    private void signalerCodeInconnu(String propriete, int code, String attendus, String effet) {
+        // Cette erreur a déjà été signalée pour ce champ
+        if (!codesSignales.add(propriete + " " + code))
+            return;
+
+        LOGGER.warning(getClass().getName() + " : code " + code + " non reconnu pour " + propriete
+                + " (attendu : " + attendus + ") ; " + effet);
+    }
+
 }
